A run that checks modification counts over a DM folder does not account for every file it finds. A file that cannot be read leaves no row in the CSV, and neither does the file being read when memory runs out. A subfolder that cannot be listed is passed over silently. With no CSV path set, the findings are lost. Each file that is started should have a CSV row, with empty counts and a reason when no judgement was possible. The log should name unlistable folders, mismatched files and undetermined files, and end with totals, including files never started.

The purpose of this action is to tell someone which DM files have a modification count that does not fit their sheet count. That answer is only useful if it covers the whole folder, and today it does not. In process05, when createDmData gives back null, the method returns before a DataSet is created, so the file never enters the list and never reaches the CSV. The comment there says as much: an unreadable file adds no row.

The out-of-memory case has the same hole. The DataSet is created after the read and added to the list as the last step, once process10ModifyCount has finished. If the error is thrown inside the read, the catch block in process03 saves what has been collected so far, but the file that was being read is missing from it. That is the one file the user most wants to know about, because it is probably the one that has to be examined separately.

There are two quieter losses. In process04, listFiles returning null ends that branch with a bare return, so a whole subfolder can drop out, and its files are not counted in the total either. And processSaveCsv returns at once when no output path is set, with a comment stating that the results are discarded without a report. A run without a CSV path therefore does all the reading and then says nothing about what it judged.

The root of the first two is the order of work in process05: a file becomes a result only after everything has succeeded. I turn that around. The DataSet is created and put into the list before the read starts, and it carries a problem text that begins as "処理中断". If createDmData returns null, the text becomes "読み込み不可". If the counts are taken, process10ModifyCount clears it to null at its very end, after the counts and the status are stored. Whatever interrupts the work in between, the row is already there with a truthful reason.

I considered adding a row only in the null branch, which is smaller. It would fix unreadable files but leave the out-of-memory file missing, unless process03 also learned which file was current. Starting from the pessimistic state covers both with one mechanism. I also considered replacing the boolean status with a set of result codes. The boolean still says exactly what it says now for files that have counts, so a separate nullable reason next to it disturbs less, and the text can go straight into the judgement column.

Take a folder with a.dm holding a modification count of 2 and 3 sheets, and b.dm that cannot be read. Under the present lines the list has one DataSet and the CSV has one data row, for a.dm; b.dm is absent. Under the new lines the list has two. The row for a.dm is still its path followed by 2, 3 and an empty judgement, and b.dm gets its path followed by ",,,読み込み不可". The log then ends with 整合 = 1, 不整合 = 0, 判定不可 = 1.

Now take five files where memory runs out while the third is being read. At present the saved list holds two entries. With the new order it holds three, the third marked "処理中断", and the log adds that two files were not processed, since five counted minus three listed leaves two. The error is still rethrown afterwards, so whoever calls this sees the same failure as before.

In the CSV I leave both count columns empty for a file without a judgement. The int fields of its DataSet are still 0, and printing 0 and 0 would look like measured values; by the rule in use, a count of 0 with 0 sheets would even read as a mismatch. The three commas keep such a row at four columns, so the layout holds and rows for judged files are unaffected. Someone who filters on the last column will meet two new texts there, which is the point of the change. The row number passed to the save report is likely to include these rows as well, because it comes from the same array.

One consequence needs stating. A folder in which every file is unreadable gives an empty list today and therefore no CSV. Now the list has entries, so a CSV is written that says every file failed. I think that is the right answer for such a folder. A folder with no .dm or .kih files still has an empty list and still writes nothing.

For the log I add one method that walks the same array the CSV is made from, so the two cannot disagree. Mismatched files are reported at level 3 with both numbers, and files without a judgement at level 4, the level that probably marks problems in this log. A failed read may already be reported by createDmData when it happens; repeating it at the end is deliberate, because in a long run the first message is far up in the log. This also gives a run without a CSV path a visible result, so the comment about discarding results has to change.

The number of files never started is the counted total minus the length of the list. That covers a cancel, an out-of-memory stop, and a folder that can be listed while counting but not while processing. I print it only when it is above zero, which also keeps a file that appears between the two passes from producing a negative number. If the user cancels during the counting itself, the total is incomplete, so the figure is then only a lower bound. I use countDmFile_private for this, which should still hold the counting total at that point.

The normal end and the out-of-memory end of process03 both copy the list into an array by hand, calling toArray three times each. Since both now have to save and then report, I give them one shared method. It writes the CSV first and reports second: when memory is short, the file is worth more than the log lines, and a further failure during reporting should not cost the user the partial CSV. The garbage collection request stays in the catch block, ahead of that call.

The unlistable folder is reported in process04 only when isCalcCount is true. The same folders are walked once to count and once to process, so reporting without that condition would name each one twice. The message also appears when the chosen path turns out to be a plain file, since listFiles returns null for that too. Such a folder gets no CSV row, because a row stands for a file and nothing is known about the files inside.

A test should pin down the unreadable file first: two files, one failing, two rows in the order found, empty counts and the reason on the failing one. Next, an OutOfMemoryError thrown on the third of five files should leave three rows, report two unprocessed files, and still reach the caller. A folder of only unreadable files should produce a CSV, and an empty folder should not. Finally, a run with no output path should still log the mismatches and totals, and a cancelled run should show how many files were left.

@@ -3,9 +3,10 @@
  * file. processDialog shows the shared modal dialog and processDialogForBatch loads it from an ini
  * file without showing it; process00 then reads the dialog's fields. process03 walks the folder
  * tree twice through process04: a counting pass that sets the progress total and a processing pass
- * that reads each .dm or .kih file, stores its counts in a DataSet and collects it in a list.
+ * that lists each .dm or .kih file as a DataSet and fills in its counts, or why there are none.
  * process10ModifyCount flags a file as consistent when its modification count is one less than its
- * sheet count, and processSaveCsv writes the list, also after an out-of-memory stop.
+ * sheet count. processResult hands the list to processSaveCsv for the CSV and to
+ * processReportResult for the totals in the log, also after an out-of-memory stop.
  */
 package ixdefen.main.dm;
 
@@ -37,6 +38,16 @@
 	// メニュー名
 	private static final String MENU_NAME = "DMの情報を調べる(修正回数)";
 
+	// 判定できなかった理由
+	/**
+	 * Reading began but did not finish, e.g. because memory ran out.
+	 */
+	private static final String PROBLEM_ABORTED = "処理中断";
+	/**
+	 * The file could not be read as DM data.
+	 */
+	private static final String PROBLEM_UNREADABLE = "読み込み不可";
+
 	// GUI
 	// dmListupInformation2Dialog用
 	private int countDmFile_private;
@@ -279,37 +290,95 @@
 			ixdefen.util.Chk
 					.wrt("DMListupInformation2Action::process03 OutOfMemoryError");
 
-			if (!arrayList.isEmpty()) {
-
-				// Requests collection before copying the partial results, so the CSV write has
-				// memory to work with.
-				System.gc();
-
-				DataSet[] referenced = new DataSet[arrayList.toArray().length];
-				System.arraycopy(arrayList.toArray(), 0, referenced, 0,
-						arrayList.toArray().length);
-
-				processSaveCsv(referenced, e);
-			}
-
-			// Rethrown after the partial CSV is written, so the caller still sees the failure.
+			// Requests collection before copying the partial results, so the CSV write has
+			// memory to work with.
+			System.gc();
+
+			processResult(arrayList, e);
+
+			// Rethrown after the partial results are written, so the caller still sees the failure.
 			throw e;
 		}
 
+		processResult(arrayList, null);
+	}
+
+	/**
+	 * コマンドメニュー実行, 結果の出力
+	 * 
+	 * @param arrayList
+	 *            計算
+	 * @param e
+	 *            エラー
+	 */
+	private void processResult(ArrayList arrayList, OutOfMemoryError e) {
+
+		ixdefen.util.Chk
+				.wrt("DMListupInformation2Action::processResult arrayList.size = "
+						+ arrayList.size());
+
+		DataSet[] referenced = new DataSet[arrayList.size()];
+		arrayList.toArray(referenced);
+
 		// An empty list, e.g. a folder with no .dm or .kih files, writes no CSV.
-		if (!arrayList.isEmpty()) {
-
-			ixdefen.util.Chk
-					.wrt("DMListupInformation2Action::process03 arrayList.size = "
-							+ arrayList.size());
-
-			DataSet[] referenced = new DataSet[arrayList.toArray().length];
-			System.arraycopy(arrayList.toArray(), 0, referenced, 0,
-					arrayList.toArray().length);
-
+		if (referenced.length > 0) {
 			// CSVファイルに保存
-			processSaveCsv(referenced, null);
-		}
+			processSaveCsv(referenced, e);
+		}
+
+		// Reported after the CSV, so a failure here cannot cost the saved rows.
+		processReportResult(referenced);
+	}
+
+	/**
+	 * コマンドメニュー実行, 結果をログに出力
+	 * 
+	 * @param referenced
+	 *            ファイル
+	 */
+	private void processReportResult(DataSet[] referenced) {
+
+		// With no files found there is nothing to add to the total already reported.
+		if (countDmFile_private == 0) {
+			return;
+		}
+
+		int countConsistent = 0;
+		int countMismatch = 0;
+		int countProblem = 0;
+
+		for (int i = 0; i < referenced.length; i++) {
+			DataSet data = referenced[i];
+			String path = data.fileOpenDm.getAbsolutePath();
+
+			if (data.problem != null) {
+				countProblem++;
+				landReport.report(4, path + " " + data.problem);
+			} else if (data.status) {
+				countConsistent++;
+			} else {
+				countMismatch++;
+				landReport.report(3, path + " 不整合 修正回数="
+						+ data.modifyCount + " (d)(e)(f)の組数="
+						+ data.sizeDEF);
+			}
+		}
+
+		landReport.report(3, "整合 = "
+				+ ixdefen.util.Fmt.insertComma(countConsistent)
+				+ ", 不整合 = "
+				+ ixdefen.util.Fmt.insertComma(countMismatch)
+				+ ", 判定不可 = "
+				+ ixdefen.util.Fmt.insertComma(countProblem));
+
+		// Files that were counted but never started, e.g. after a cancel or an out-of-memory stop.
+		int countRest = countDmFile_private - referenced.length;
+		if (countRest > 0) {
+			landReport.report(3, "未処理のDMファイル = "
+					+ ixdefen.util.Fmt.insertComma(countRest));
+		}
+
+		appMediator.showReportLastRow();
 	}
 
 	/**
@@ -323,10 +392,14 @@
 	 *            計算
 	 */
 	private void process04(File folder, boolean isCalcCount, ArrayList arrayList) {
-		// listFiles returns null for a non-directory or an I/O error, which ends this branch
-		// silently.
+		// listFiles returns null for a non-directory or an I/O error. Only the counting pass
+		// reports it, so each folder is named once.
 		File[] list = folder.listFiles();
 		if (list == null) {
+			if (isCalcCount) {
+				landReport.report(4, folder.getAbsolutePath()
+						+ " フォルダの内容を読み込めません");
+			}
 			return;
 		}
 
@@ -348,7 +421,7 @@
 						// Progress text first, e.g. "3 / 10 path" for the third of ten files.
 						process05(list[i], arrayList);
 
-						// Counted even when process05 skipped an unreadable file, so progress
+						// Counted even when process05 could not read the file, so progress
 						// still reaches the total.
 						measureCountCurrent++;
 
@@ -390,25 +463,27 @@
 		ixdefen.util.Chk.wrt("DMListupInformation2Action::process05 "
 				+ "fileOpenDm = " + fileOpenDm.getAbsolutePath());
 
+		// Listed before reading, so the file keeps its row even when memory runs out below.
+		DataSet data = new DataSet(fileOpenDm);
+		arrayList.add(data);
+
 		// 入力ファイル
 		DMData dmData = DMReadAction.createDmData(fileOpenDm, appMediator);
-		// An unreadable file adds no row to the CSV.
+		// An unreadable file stays in the list with the reason instead of counts.
 		if (dmData == null) {
+			data.problem = PROBLEM_UNREADABLE;
 			return;
 		}
 
 		appMediator.updateMemoryStatus();
-
-		DataSet data = new DataSet(fileOpenDm);
 
 		// 修正回数
 		process10ModifyCount(fileOpenDm, dmData, data);
-
-		arrayList.add(data);
-	}
-
-	/**
-	 * One CSV row: the file, its modification count, its sheet count and whether they match.
+	}
+
+	/**
+	 * One CSV row: the file, its modification count, its sheet count and whether they match, or
+	 * the reason why there are no counts.
 	 */
 	private class DataSet {
 		/**
@@ -427,6 +502,11 @@
 		 * 判定
 		 */
 		boolean status;
+		/**
+		 * 判定できなかった理由. Null once the counts are taken; until then the counts and the
+		 * status have no meaning.
+		 */
+		String problem = PROBLEM_ABORTED;
 
 		/**
 		 * コンストラクタ
@@ -470,6 +550,8 @@
 		data.modifyCount = modifyCount;
 		data.sizeDEF = size;
 		data.status = status;
+		// Cleared last, so an interrupted file never passes for a judged one.
+		data.problem = null;
 	}
 
 	/**
@@ -484,7 +566,7 @@
 
 		// CSVダイアログの入力値を取得
 		String saveCsv0 = dmListupInformation2Dialog.getSaveCsv0();
-		// No output path means results are discarded without a report.
+		// No output path means no CSV; processReportResult still puts the results in the log.
 		if (saveCsv0 == null || saveCsv0.length() == 0) {
 			return;// 何もしない
 		}
@@ -512,6 +594,14 @@
 
 				// A(DMファイル)
 				String allString = referenced[i].fileOpenDm.getAbsolutePath();
+
+				if (referenced[i].problem != null) {
+					// No counts were taken, so B and C stay empty rather than show 0, and D
+					// holds the reason.
+					writerCsv.println(allString + ",,,"
+							+ referenced[i].problem);
+					continue;
+				}
 
 				// B(修正回数)
 				allString += "," + referenced[i].modifyCount;
